In the captured-messages list every avatar looks the same. The row looks up its avatar image but never touches it, so the initial letter is the only thing that tells senders apart. That letter is also shaky. "bob" and "Bob" show different letters, a sender name with a leading space shows a blank avatar, and a name that starts with an emoji shows half a character. Each sender should get a stable avatar colour of its own, kept across restarts, and a matching upper-case initial. Missing or blank senders should get a neutral grey "#".

Right now onBindViewHolder sets three texts and an initial, and that is all it does for the avatar. The initial is messageSender.substring(0, 1), with a catch that falls back to "#" when the call throws. In MessageViewHolder, senderImg comes from findViewById into a local and is then dropped. No colour, drawable or filter is ever applied to it. Whatever the layout draws behind the initial, probably a circle, looks identical on every row. In a long list of messages from several people, you can only tell rows apart by reading the sender line.

The initial has its own gaps. substring(0, 1) works on the raw sender string, so case and leading whitespace leak into the avatar. "xyz" shows "x" while "Xyz" shows "X". A sender of " bob" shows a space, which is a visibly empty avatar. A whitespace-only sender does not throw, so it also shows a blank instead of "#". A name whose first character lies outside the basic plane, such as an emoji, is stored as a surrogate pair, and substring(0, 1) cuts the pair in half and shows a broken glyph. Only a null or empty sender reaches the catch and gets "#".

I want one rule that yields both the colour and the letter, so that the two always agree for a given sender. The key is the trimmed sender. For the colour it is also lower-cased with Locale.ROOT, so "Bob", "bob" and " Bob " all map to one tint. The device locale does not matter here, which rules out surprises like the Turkish dotless i. The colour index is the key's hashCode with the sign bit masked off, modulo the palette length. String.hashCode is specified by the language, not by the runtime, so a sender keeps the same colour across app restarts and devices. That is the stable part the task asks for. I mask with 0x7fffffff rather than calling Math.floorMod, so the code does not depend on which platform level ships that method. Masking keeps negative hash codes from giving a negative index.

Take "Bob" as a worked example. It becomes "bob", whose hashCode is 98·961 + 111·31 + 98 = 97717. With a twelve-colour palette, 97717 % 12 is 1, so Bob gets the second colour. His initial becomes "B". For " bob" the same arithmetic runs on the same key, so the row gets colour index 1 and "B" as well. Today those two rows show "B" and a blank, and both avatars look alike.

The unknown case is an empty sender. The colour helper returns a neutral grey, 0xFF9E9E9E, for null and for a sender that is empty after trimming. The initial helper returns "#" for the same inputs. So "" and "   " both give a grey "#". Today "" gives "#" on an untinted avatar and "   " gives a blank. Null still gives "#", as before. The try/catch is no longer needed, because the helper checks null and emptiness before taking any characters.

For the initial I take the first code point, using offsetByCodePoints(0, 1), instead of the first char. Then I upper-case it with Locale.ROOT. A surrogate pair stays whole, and letters come out as capitals. "xyz" now shows "X" where it used to show "x". This is a visible change, and the comment above the old code states the old result, so that comment has to be rewritten. Upper-casing can turn one character into two in rare cases, such as "ß" becoming "SS". I accept that as a normal rendering of the initial.

I keep the palette as a static int array of twelve opaque ARGB literals, so no new import is needed for colour parsing. The order and the length decide which sender gets which colour. I note that in a comment on the array, because appending a colour reshuffles every sender, and a future maintainer should know that before touching it. The grey sits in its own constant so that it is never one of the hashed choices. That way an unknown sender can never be confused with a real one.

Both helpers are static and take only the sender string. They do not depend on the adapter's lists or context, which keeps them easy to test without inflating views. Java's String methods handle everything. The only new import is java.util.Locale.

For the tint I promote senderImg from a local in the holder's constructor to a public final field next to the text views. onBindViewHolder then calls setColorFilter with the computed colour. setColorFilter(int) on an ImageView applies the colour in SRC_ATOP mode, which recolours the drawable's opaque pixels and keeps its shape. That suits a circular avatar. The call runs on every bind without any condition. A recycled holder therefore always has its filter overwritten, and a row that used to show Alice cannot keep her colour after being rebound to an unknown sender. That mirrors the existing reasoning about building a fresh click listener on each bind.

I considered an alternative. The bind could build a coloured drawable per row, or swap background resources. Both cost allocations on every bind and would also override whatever shape the layout already gives senderImg. A colour filter reuses the existing drawable. Tinting initialText's background was another option, but senderImg is the view the layout evidently provides for this purpose, and it is currently wasted.

One thing still has to be checked. The holder used to tolerate a missing senderImg, because the null local was never used. Now a null senderImg would throw on the first bind. R.id.senderImg resolves, and it is probably part of read_delete_msg_layout, since the holder is inflated from that layout and already looks the view up. I still want to confirm this in the layout file before relying on it. No other file reads holder fields. The click listener and the filter use only the adapter's context and list fields, which stay as they are. Sorting, filtering and the values passed to MessageClickListener are untouched. The newest-first reverse in the constructor is also unchanged.

A unit test should pin down the rules. "Bob", "bob" and " Bob " must give the same colour, and that colour must be the element at index 1. null, "" and "   " must give the grey, and never any palette entry. A string with a negative hashCode must still give an in-range index. For the initials, "xyz" must give "X", " bob" must give "B", "", "   " and null must give "#", and a name starting with an emoji must give the full two-char code point. A rendering check should bind one holder first to a named sender and then to an empty one, and confirm the filter ends up grey.

Finally, the file header describes what rows show, so I extend it with one sentence. It says that a row's avatar tint and initial come from the sender's trimmed name, so every message from one sender looks alike.

@@ -3,7 +3,9 @@
  * MessageFilter. Three list fields share the data. allMessages is the full set the filter
  * searches, and displayedMessages is what rows bind to. filteredMessages holds the last filter
  * result, which publishResults moves into displayedMessages before a full redraw. Tapping a row
- * opens that message on its own screen through MessageClickListener.
+ * opens that message on its own screen through MessageClickListener. Each row's avatar takes a
+ * tint and an upper-case initial from the sender's trimmed name, so every message from one sender
+ * looks alike.
  */
 package app.readdelete;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -36,6 +39,29 @@
      * Null until the filter first runs.
      */
     public ArrayList<Message> filteredMessages;
+    /**
+     * Avatar tints, one picked per sender by hash. The order and the length decide which colour a
+     * sender gets, so changing either moves existing senders to other colours.
+     */
+    private static final int[] AVATAR_COLORS = {
+        0xFFE57373, // red
+        0xFFF06292, // pink
+        0xFFBA68C8, // purple
+        0xFF9575CD, // deep purple
+        0xFF7986CB, // indigo
+        0xFF64B5F6, // blue
+        0xFF4FC3F7, // light blue
+        0xFF4DB6AC, // teal
+        0xFF81C784, // green
+        0xFFAED581, // light green
+        0xFFFFB74D, // orange
+        0xFFA1887F  // brown
+    };
+    /**
+     * Tint for rows whose sender is missing or only whitespace. It is never one of the hashed
+     * choices, so an unknown sender cannot look like a real one.
+     */
+    private static final int AVATAR_COLOR_UNKNOWN = 0xFF9E9E9E;
     
     public MessageAdapter(final ArrayList<Message> messageList, final Context context) {
         // A null list becomes an empty one so that the filter can iterate it.
@@ -70,13 +96,10 @@
         vh.senderText.setText(messageSender);
         vh.messageText.setText(messageText);
         vh.timeText.setText(messageTime);
-        // substring(0, 1) throws for an empty or null sender, so "#" is shown instead. "xyz" shows
-        // "x", and "" shows "#".
-        try {
-            vh.initialText.setText(messageSender.substring(0, 1));
-        } catch (Exception e) {
-            vh.initialText.setText("#");
-        }
+        // The initial and the tint come from the same trimmed sender, so one sender always gets
+        // one avatar. Tinting on every bind keeps a recycled row from showing the previous colour.
+        vh.initialText.setText(avatarInitialFor(messageSender));
+        vh.senderImg.setColorFilter(avatarColorFor(messageSender));
         // A new listener on each bind captures this row's values, so a recycled view never opens
         // the message it showed before.
         vh.rowView.setOnClickListener(new MessageClickListener(this,messageKey, messageSender, messageText, messageTime));
@@ -94,6 +117,42 @@
         // the adapter's list fields.
         return new MessageFilter(this);
     }
+
+    /**
+     * Picks the avatar tint for a sender. Case and surrounding whitespace are ignored, so "Bob"
+     * and " bob" share a colour. String.hashCode is fixed by the language, so a sender keeps the
+     * same colour across restarts. For example, "Bob" hashes as "bob" to 97717, which selects
+     * index 1 of the twelve colours. A null or blank sender gets the neutral grey.
+     */
+    public static int avatarColorFor(final String sender) {
+        if (sender == null) {
+            return AVATAR_COLOR_UNKNOWN;
+        }
+        final String key = sender.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return AVATAR_COLOR_UNKNOWN;
+        }
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * The letter drawn on a sender's avatar, taken from the same trimmed name that picks the
+     * colour and upper-cased, so "bob" and "Bob" get identical avatars. "xyz" gives "X", " bob"
+     * gives "B", and null, "" or "   " give "#".
+     */
+    public static String avatarInitialFor(final String sender) {
+        if (sender == null) {
+            return "#";
+        }
+        final String key = sender.trim();
+        if (key.isEmpty()) {
+            return "#";
+        }
+        // Taking a whole code point keeps an emoji or other surrogate pair intact.
+        final int end = key.offsetByCodePoints(0, 1);
+        return key.substring(0, end).toUpperCase(Locale.ROOT);
+    }
     
     public class MessageViewHolder extends RecyclerView.ViewHolder
     {
@@ -102,6 +161,7 @@
         public final TextView messageText;
         public final TextView initialText;
         public final TextView timeText;
+        public final ImageView senderImg;
 
         public MessageViewHolder(final View itemView) {
             super(itemView);
@@ -114,7 +174,8 @@
             this.messageText = itemView.findViewById(R.id.message);
             this.timeText = itemView.findViewById(R.id.time);
             this.initialText = itemView.findViewById(R.id.txtChar);
-            final ImageView senderImg = itemView.findViewById(R.id.senderImg);
+            // Kept so that each bind can tint it for the row's sender.
+            this.senderImg = itemView.findViewById(R.id.senderImg);
             // The sender gets the bold face, and the other texts get the regular one.
             this.senderText.setTypeface(tfb);
             this.initialText.setTypeface(tf);
